When a UMP detail row has a coupon, the post-coupon price appears next to the current price, but the current price looks exactly like a price the buyer will actually pay. Only its colour changes. With a coupon the current price should be shown struck through, so the discount is obvious. Rows without a coupon, including recycled ones, must show a plain price.

Today `onBindViewHolder` writes `price_new` into `R.id.Mi` and then branches on whether both `couponUrl` and `couponPrice` are non-empty. In the coupon branch the price gets colour `R.color.x`, and the coupon block and the post-coupon price in `R.id.bf` become visible. In the other branch the price gets `R.color.ao` and the monthly sales text shows instead. The colour is the only visual hint that `R.id.Mi` is no longer the price to pay. A user sees two prices side by side and cannot tell which one counts without reading the coupon block.

The usual way to mark a superseded price is a strike-through on the text's paint flags. I want this in one small private helper that both sets and clears `Paint.STRIKE_THRU_TEXT_FLAG` on the price view. The comment above the branch stresses that each branch resets every toggled view so a reused holder never keeps stale state. Paint flags are exactly that kind of state: once set, a recycled `TextView` keeps them. So the helper must run on every bind, not only in the coupon branch. I could add a set call in the coupon branch and a clear call in the else branch, but that repeats the same code in two places. Instead I pull the existing condition into a local `hasCoupon`, call the helper once before the `if`, and branch on the local. The branch behaviour itself does not change. I OR in or mask out only the strike-through bit, so any other paint flags on the view survive.

The strike-through should appear only when a replacement price actually stands next to it. The coupon branch writes `after_coupon_price_new` into `R.id.bf` even when it is empty. Striking the only visible number would leave the row with no readable price. So the flag also requires `after_coupon_price_new` to be non-empty. This is the one case where coupon state and strike-through differ, and a test should pin it down. Other tests should cover a coupon row, a non-coupon row, and a non-coupon row bound into a holder that previously showed a coupon row.

Take a bean with `couponUrl` and `couponPrice` set, `price_new` "29.9" and `after_coupon_price_new` "24.9". Today the row shows 29.9 in colour `x` next to 24.9, both in normal text. With the change, 29.9 is drawn struck through next to 24.9. The same holder then rebinding a bean with an empty `couponUrl` shows `price_new` in colour `ao` and the sales text. Its paint flags lose only the strike-through bit, so that price reads normally again.

The view is cast to `TextView`, which is safe because `R.id.Mi` already receives `setText` and `setTextColorRes`. The change needs imports for `android.graphics.Paint` and `android.widget.TextView`. Nothing public changes. The constructor that `UmpAdapter` calls with its activity stays as is, and so do the layout id and the click handling.

@@ -7,10 +7,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordelix.R;
 import com.lordelix.base.activity.NetBaseAppCompatActivity;
@@ -30,6 +32,20 @@
 
     public static Context getContext(UmpDetailBinder binder) {
         return binder.context;
+    }
+
+    /**
+     * Strikes through the current price when a post-coupon price is shown beside it, and clears
+     * the flag otherwise so a reused holder does not keep the previous row's strike-through.
+     */
+    private void setPriceStrikeThrough(ViewHolder holder, boolean strike) {
+        TextView priceView = (TextView) holder.getView(R.id.Mi);
+        int flags = priceView.getPaintFlags();
+        if (strike) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -61,8 +77,13 @@
           // The coupon branch needs both couponUrl and couponPrice to be non-empty. Each branch
           // sets the price color and all four toggled views, so a reused holder never keeps the
           // other branch's coupon block or sales text.
-          if (!TextUtils.isEmpty(infoBean.couponUrl)
-                    && !TextUtils.isEmpty(infoBean.couponPrice)) { //有优惠券
+          boolean hasCoupon = !TextUtils.isEmpty(infoBean.couponUrl)
+                    && !TextUtils.isEmpty(infoBean.couponPrice);
+          // The current price is struck through only when a post-coupon price stands beside it;
+          // the flag is set or cleared on every bind, so recycled rows stay correct.
+          setPriceStrikeThrough(holder, hasCoupon
+                    && !TextUtils.isEmpty(infoBean.after_coupon_price_new));
+          if (hasCoupon) { //有优惠券
               holder.setTextColorRes(R.id.Mi, R.color.x);
 
                 holder.setVisible(R.id.x6, true); //显示券
